When a screen asks for the videos or study classes of one exam and then of another, both requests stay alive and each delivers whenever it finishes. A slow answer for the first exam can therefore replace the second exam's list, or its no-data state. Only a view's newest request should reach it. An overtaken one should be given up and cause no callback at all, error handling included, even when the newer request finds the device offline. The two video fetches compete with each other, study classes count separately, and different views must not disturb one another.

The three per-exam methods, getLive, getLiveAndUpcomingVideos and getYoutubeClassStudy, each build a Retrofit call and enqueue it with an anonymous callback of their own. Every callback captures the listener and talks to it as soon as the answer arrives. Nothing records that a call is under way, so nothing can tell whether the view still wants that answer. The order in which the listener hears results is the order in which the network finishes, not the order in which the view asked.

The listener cannot repair this itself. showVideos gets a bare List<FreeClassModel> and onStudyClassesLoaded gets a list of study classes; neither carries the exam id that was requested. The doc comment on getLiveAndUpcomingVideos even says that the callback alone does not show which of the two video requests answered. So the decision has to be made here, where the request and its listener are both known.

Take a view v that calls getLive("12", "1", v) and then getLive("15", "1", v), with exam 15 answering first. Under the present lines v gets showVideos with the list of exam 15, and later showVideos with the list of exam 12, so it most likely ends up showing the wrong exam. If the slow request fails instead, onFailure calls showNoData and, probably, a good list gives way to an empty state. With the new lines the second getLive cancels the first call and v hears showVideos once, for exam 15.

The offline branch has the same hole in a less obvious form. Suppose getLive("12", "1", v) is in flight, the connection drops, and v asks for exam 15. The present code calls showNoData at once, yet the answer for exam 12 may still arrive and fill the screen. For that reason I give up the older request before the isOnline check and not inside it. In the new code v gets showNoData for exam 15 and nothing afterwards.

I need a record of the newest unanswered call per view. A single field for the whole view model would be too coarse: fragments ask for videos with themselves as the listener, and if two of them share one view model, the second would silence the first. So the record is a map keyed by the listener. I use IdentityHashMap because the question is whether it is the same view object, and that answer should not hang on how some view defines equals.

There are two such maps, one for videos and one for study classes. getLive and getLiveAndUpcomingVideos both end in showVideos, so the later of the two has to win whichever method it came through. Study classes arrive through onStudyClassesLoaded, and a screen can sensibly wait for both kinds at once. With one shared map, asking for study classes would throw away the videos of the same exam, which would be a new fault.

Comparing exam ids would be an alternative: remember the last id and ignore answers for others. It falls short here, because getLive also takes a type, and two requests for the same exam can differ in it or go to a different endpoint. Comparing the call object covers all of those without a composite key. It also means that asking twice for exactly the same thing produces one callback, for the newer call, where today it produces two. That fits the rule that only the newest request counts.

Cancelling on its own is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that on as showNoData, so a bare cancel would put an empty state on the very screen I am protecting. Ignoring late answers without cancelling would be correct for the view but would leave a useless transfer running. I do both: cancel the call, and let a callback act only if its own call is still the one on record.

The order inside dropPending matters. It removes the entry first and cancels second, so even a failure delivered straight from within cancel would find no record and stay silent. The callback follows the same idea through takeTurn, which checks the record and clears it before the listener is told anything. If a listener reacts to showVideos by asking for the next exam, the new entry goes into a free slot and is not wiped by the answer that is just finishing.

Adding this check to the present shape would mean repeating it in the onFailure and onResponse of three callbacks that are already the same apart from the body type and the final listener method. One missed check would bring the fault back for one kind of data only. So I move the three onto one private method, enqueueLatest, which takes the call, a way to read the list out of the body and the listener method that receives it. The captured parameters in the present code are not all declared final, so the sources already need Java 8 and method references are available. I define two small interfaces of my own and leave java.util.function alone, since old Android versions may lack it.

For the request that is still the newest, the outcome has to match what each callback does now. A successful response with a non-null list reaches showVideos or onStudyClassesLoaded. A null body or null data leads to showNoData, a transport failure is logged with Timber and then leads to showNoData, and a failed response check goes to handleErrorAuth with the response code. The parameters put into params stay as they are, and the call is still enqueued straight after they are set, so the request that leaves the device is the same.

An overtaken request loses all of its effects, and that includes two that are easy to forget. It is no longer logged as a failure, which is right, because most of those would be cancellations we caused ourselves. It also no longer reaches handleErrorAuth. If the session really is refused, the newer request should run into the same refusal and report it; if the device is offline, the next request that gets through will do so.

The maps hold strong references to views, so I checked how long an entry lives. It is added right before the call is enqueued and goes away when that call answers or when the same view asks again, and a pending call already keeps its listener alive through the callback. Nothing is therefore held longer than today. The maps are not synchronised: Retrofit normally delivers on the main thread on Android, and the fragments that call these methods probably do so from there too. Whether the API is built with another callback executor still has to be checked.

A test should use a fake API whose calls can be completed by hand. It should complete two getLive calls in reverse order and expect one showVideos with the second list, then repeat that with getLiveAndUpcomingVideos as the second request. It should go offline between two requests and expect showNoData once and nothing more when the first call finishes. It should also fail an overtaken call, answer another with an error code, and see no callback for either. Lastly, two listeners, and one listener waiting for both videos and study classes, must each get everything they asked for.

@@ -6,7 +6,8 @@
  * to the listener, calls showNoData on a transport failure, empty body or null data, and passes
  * the HTTP code to handleErrorAuth when the response check fails. The exam list is also kept as
  * JSON in shared preferences for getCachedFreeCourses. The three per-exam methods share the
- * inherited params map.
+ * inherited params map, and each lets only a view's newest request answer: an earlier one for the
+ * same kind of data is cancelled and never reaches the listener.
  */
 package com.tornevo.core.viewmodel;
 
@@ -14,11 +15,9 @@
 
 import androidx.annotation.NonNull;
 
-import com.tornevo.core.model.FreeClassModel;
 import com.tornevo.core.model.YoutubeClassExamListModel;
 import com.tornevo.core.model.YoutubeClassExamListResponse;
 import com.tornevo.core.model.YoutubeClassResponse;
-import com.tornevo.core.model.YoutubeClassStudyModel;
 import com.tornevo.core.model.YoutubeClassStudyResponse;
 import com.tornevo.core.model.YoutubeLiveAndUpcomingResponseModel;
 import com.google.gson.Gson;
@@ -40,9 +39,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FreeCoursesViewModel extends CustomViewModel {
+
+    // The newest unanswered call of each view. Videos and study classes are kept apart because a
+    // view may wait for both at once, while two video requests end in the same showVideos.
+    private final Map<LiveAndUpcomingView, Call<?>> pendingVideos = new IdentityHashMap<>();
+    private final Map<LiveAndUpcomingView, Call<?>> pendingStudyClasses = new IdentityHashMap<>();
 
     public FreeCoursesViewModel(@NonNull Application application) {
         super(application);
@@ -124,12 +130,15 @@
 
     /**
      * Fetches the classes of one exam filtered by type and hands them to showVideos. examID and
-     * type go out as the examid and type parameters, along with start set to "-1".
+     * type go out as the examid and type parameters, along with start set to "-1". A video request
+     * the listener is still waiting for is given up, whichever method made it.
      */
     public final void getLive(@NonNull String examID, @NonNull String type, @NonNull LiveAndUpcomingView listener) {
         Intrinsics.checkNotNullParameter(examID, "examID");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Done before the online check, so that an older answer cannot follow showNoData either.
+        dropPending(pendingVideos, listener);
         if (isOnline()) {
             // clearParams runs before the puts because params is shared by every request method
             // here. getYoutubeClassStudy, for example, sets only examid and must not carry a type
@@ -138,36 +147,8 @@
             params.put("start", "-1");
             params.put("type", type);
             params.put("examid", examID);
-            getApi().getYoutubeClasses(params).enqueue(new Callback<YoutubeClassResponse>() {
-                @Override
-                public void onFailure(@NonNull Call<YoutubeClassResponse> call, @NonNull Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    Timber.e(t);
-                    listener.showNoData();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<YoutubeClassResponse> call, @NonNull Response<YoutubeClassResponse> response) {
-                    if (LayoutInflaterUtils.isSuccessfulResponse(call, "call", response, "response")) {
-                        YoutubeClassResponse body = response.body();
-                        if (body != null) {
-                            List<FreeClassModel> data = body.getData();
-                            if(data != null) {
-                                listener.showVideos(data);
-                            }
-                            else {
-                                listener.showNoData();
-                            }
-                        } else {
-                            listener.showNoData();
-                        }
-                    }
-                    else {
-                        handleErrorAuth(listener, response.code());
-                    }
-                }
-            });
+            enqueueLatest(pendingVideos, listener, getApi().getYoutubeClasses(params),
+                    YoutubeClassResponse::getData, listener::showVideos);
         } else {
             listener.showNoData();
         }
@@ -176,45 +157,19 @@
     /**
      * Like getLive but with no type filter, and it calls the live and upcoming endpoint. Its list
      * goes to the same showVideos callback, so the callback alone does not show which of the two
-     * requests answered.
+     * requests answered. For that reason the two supersede each other, and the newer one answers.
      */
     public final void getLiveAndUpcomingVideos(final String examID, final LiveAndUpcomingView listener) {
         Intrinsics.checkNotNullParameter(examID, "examID");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        dropPending(pendingVideos, listener);
         if (isOnline()) {
             // Same reset as in getLive. This request differs only in leaving out type.
             clearParams();
             params.put("start", "-1");
             params.put("examid", examID);
-            getApi().getYoutubeLiveAndUpcoming(params).enqueue(new Callback<YoutubeLiveAndUpcomingResponseModel>() {
-                @Override
-                public void onFailure(@NonNull Call<YoutubeLiveAndUpcomingResponseModel> call, @NonNull Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
-                    Timber.e(t);
-                    listener.showNoData();
-                }
-
-                @Override
-                public void onResponse(@NonNull Call<YoutubeLiveAndUpcomingResponseModel> call, @NonNull Response<YoutubeLiveAndUpcomingResponseModel> response) {
-                    if (LayoutInflaterUtils.isSuccessfulResponse(call, "call", response, "response")) {
-                        YoutubeLiveAndUpcomingResponseModel body = response.body();
-                        if (body != null) {
-                            List<FreeClassModel> data = body.getData();
-                            if(data != null) {
-                                listener.showVideos(data);
-                            }else {
-                                listener.showNoData();
-                            }
-                        } else {
-                            listener.showNoData();
-                        }
-                    }
-                    else {
-                        handleErrorAuth(listener, response.code());
-                    }
-                }
-            });
+            enqueueLatest(pendingVideos, listener, getApi().getYoutubeLiveAndUpcoming(params),
+                    YoutubeLiveAndUpcomingResponseModel::getData, listener::showVideos);
         } else {
             listener.showNoData();
         }
@@ -222,47 +177,90 @@
 
     /**
      * Fetches the study classes of one exam and passes them to onStudyClassesLoaded rather than
-     * showVideos. The no-data and error paths are the same as in the other fetches.
+     * showVideos. The no-data and error paths are the same as in the other fetches. It supersedes
+     * only an earlier study request of the listener, never a video request.
      */
     public final void getYoutubeClassStudy(String examID, LiveAndUpcomingView listener) {
         Intrinsics.checkNotNullParameter(examID, "examID");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        dropPending(pendingStudyClasses, listener);
         if (isOnline()) {
             // Reset first, because this request sends only examid, with no start or type.
             clearParams();
             params.put("examid", examID);
-            getApi().getYoutubeClassStudy(params).enqueue(new Callback<YoutubeClassStudyResponse>() {
-                @Override
-                public void onFailure(@NonNull Call<YoutubeClassStudyResponse> call, @NonNull Throwable t) {
-                    Intrinsics.checkNotNullParameter(call, "call");
-                    Intrinsics.checkNotNullParameter(t, "t");
+            enqueueLatest(pendingStudyClasses, listener, getApi().getYoutubeClassStudy(params),
+                    YoutubeClassStudyResponse::getData, listener::onStudyClassesLoaded);
+        } else {
+            listener.showNoData();
+        }
+    }
+
+    /** Reads the data list, which may be null, out of a response body. */
+    private interface BodyReader<T, D> {
+        List<D> read(T body);
+    }
+
+    /** The listener method that takes the data list of a request. */
+    private interface DataReceiver<D> {
+        void receive(List<D> data);
+    }
+
+    /**
+     * Gives up the call the listener is still waiting for, if any. The entry goes first, because
+     * Retrofit reports a cancelled call to onFailure, which must then find itself superseded.
+     */
+    private void dropPending(Map<LiveAndUpcomingView, Call<?>> pending, LiveAndUpcomingView listener) {
+        Call<?> earlier = pending.remove(listener);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+    }
+
+    /**
+     * Records the request as the listener's newest in pending and enqueues it. Its answer reaches
+     * the listener only if no later request has taken its place by then.
+     */
+    private <T, D> void enqueueLatest(Map<LiveAndUpcomingView, Call<?>> pending, LiveAndUpcomingView listener,
+                                      Call<T> request, BodyReader<T, D> reader, DataReceiver<D> receiver) {
+        pending.put(listener, request);
+        request.enqueue(new Callback<T>() {
+            // Clears the entry before the listener runs, so the listener can start a new request
+            // from inside its callback.
+            private boolean takeTurn() {
+                if (pending.get(listener) != request) {
+                    return false;
+                }
+                pending.remove(listener);
+                return true;
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                if (takeTurn()) {
                     Timber.e(t);
                     listener.showNoData();
                 }
-
-                @Override
-                public void onResponse(@NonNull Call<YoutubeClassStudyResponse> call, @NonNull Response<YoutubeClassStudyResponse> response) {
-                    if (LayoutInflaterUtils.isSuccessfulResponse(call, "call", response, "response")) {
-                        YoutubeClassStudyResponse body = response.body();
-                        if (body != null) {
-                            List<YoutubeClassStudyModel> data = body.getData();
-                            if(data != null) {
-                                listener.onStudyClassesLoaded(data);
-                            }
-                            else {
-                                listener.showNoData();
-                            }
-                        } else {
-                            listener.showNoData();
-                        }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!takeTurn()) {
+                    return;
+                }
+                if (LayoutInflaterUtils.isSuccessfulResponse(call, "call", response, "response")) {
+                    T body = response.body();
+                    List<D> data = body != null ? reader.read(body) : null;
+                    if (data != null) {
+                        receiver.receive(data);
+                    } else {
+                        listener.showNoData();
                     }
-                    else {
-                        handleErrorAuth(listener, response.code());
-                    }
-                }
-            });
-        } else {
-            listener.showNoData();
-        }
+                } else {
+                    handleErrorAuth(listener, response.code());
+                }
+            }
+        });
     }
 }
